The code that sends a delete-item request and handles the answer is harder to read than its job warrants. Reading the body, parsing it and telling the listener sit several levels deep inside two nested try blocks, with a null string standing for a failed read. The request line and the failure branch also repeat the same singleton look-ups. Please simplify this so each outcome can be followed at a glance and changed safely. Nothing may change for callers or users: same request, same listener calls, same order around the progress indicator, same alerts and server error dialog.

The response callback does three jobs in one nested block. It checks for success, reads the body inside an inner try, and then parses the text and calls the listener inside a null check, all within an outer try that shows the server error dialog. To learn what happens when a read fails I have to notice that jsonResponse starts as null, that the IOException is only traced, and that the later null check then skips the listener. That is a lot of tracking for a rule that amounts to "give up quietly".

The null check exists only because of the inner catch. The string method on an okhttp body returns text or throws, so null can only be the initial value left behind by a failed read. If the failed read returns at once, both the sentinel and the check go away, and the compiler's definite assignment rule guarantees that jsonResponse holds real text afterwards. So I move the reading, parsing and delivery into a private method, notifyListener, with early returns for a non-2xx status and for an IOException.

I keep the outer try and its catch in the callback. It covers a null body, malformed JSON and anything the listener throws, and all of those must still end in the dialog. Because notifyListener catches only IOException, a NullPointerException from a null body or a parse error from Gson passes straight through it to that outer catch. Folding the two catches into one would look tidier, but a failed read would then start showing a server error dialog where today it shows nothing, and that is a visible change this work must not make.

There are two hideProgress calls in the response callback, one on the normal path and one in the catch, and merging them is tempting. I leave them. The first sits inside the try, so if it throws, the catch tries once more and then goes on towards the dialog. A single call after the try would let that exception escape from the callback instead. A finally block would put the dialog before the hiding, which reverses today's order. One repeated line is a fair price for keeping exactly the present behaviour.

The order around the listener matters as well. Today the listener runs while the indicator is still up, and the indicator is hidden afterwards. Calling notifyListener as the first statement of the try keeps that. The activity is still looked up after the listener has returned, which is deliberate: a listener might cause a different activity to become the current one, so a reference fetched at the top of the response callback could be out of date by then.

The failure callback is different. Nothing of ours runs between hiding the indicator and choosing an alert, so one local activity can serve the hideProgress call and both alerts. This assumes that hideProgress does not itself replace the current instance, which is probably safe but worth a quick look. The conditions stay as they are: a cancelled call gets showNetworkAlert, otherwise a SocketTimeoutException gets showNetworkAlertAgain, and any other failure only prints its trace.

The request line chains the client, the interface and two preference look-ups in one very long statement. I split it into a local for the ApiInterface and a local for the preferences, created in the order in which they are evaluated today. The arguments keep their order: app key, item id, company id, branch id. The result is still assigned to the call field, because other code may reach the running call through it. The dialog construction gets its own small method, showServerError, so that the catch reads as two plain steps.

Take a successful response with the body {} and position 3. Under the present lines jsonResponse becomes {}, passes the null check, is parsed into an ItemDeleteModel, and the listener receives that model with 3 before the indicator is hidden. Under the new lines the status check does not return, the read succeeds, and the listener receives the same kind of model with 3, again before hiding. An empty body is the subtle case: Gson turns an empty string into null, so the listener is called with a null model both before and after. I add no guard for it.

Now take a 404. Today the outer condition is false, the listener is skipped, the indicator is hidden and no message appears; with the new code notifyListener returns at its first check and the same hideProgress call follows. For a 200 whose body is the broken text {"a": the parser throws, and in both versions the catch hides the indicator and shows the dialog tagged DIALOG_SERVER_ERROR. The listener is not called in either version.

Callers need no adjustment. ActivityAddItem builds the task with position 0 and calls execute directly, and ActivityItemList calls execute on a task it holds; neither the constructor nor execute changes its signature. A test should pin down the four response outcomes: delivery with the right position, silence on a non-2xx status, silence on an IOException during the read, and the dialog on malformed JSON. It should also check that the listener runs before the indicator is hidden, as that order is the easiest thing to lose in a later cleanup.

@@ -47,50 +47,62 @@
 
     public void execute() {
         BaseActivity.getInstance().showProgress(R.string.progress_title_delete_item);
-        call = ApiClient.getInstance().getRetrofit().create(ApiInterface.class).deleteItem(AppPreferences.getInstance().getAppKey(), itemId, AppPreferences.getInstance().getCompID(), branchId);
+        ApiInterface api = ApiClient.getInstance().getRetrofit().create(ApiInterface.class);
+        AppPreferences preferences = AppPreferences.getInstance();
+        call = api.deleteItem(preferences.getAppKey(), itemId, preferences.getCompID(), branchId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                BaseActivity.getInstance().hideProgress();
+                BaseActivity activity = BaseActivity.getInstance();
+                activity.hideProgress();
                 t.printStackTrace();
                 // Other failures print the trace and show nothing.
                 if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
+                    activity.showNetworkAlert();
                 } else if (t instanceof SocketTimeoutException) {
-                    BaseActivity.getInstance().showNetworkAlertAgain();
+                    activity.showNetworkAlertAgain();
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        Gson parser = new Gson();
-                        String jsonResponse = null;
-                        try {
-                            // An IOException leaves jsonResponse null, so the listener is skipped.
-                            jsonResponse = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonResponse != null) {
-                            ItemDeleteModel itemDeleteModel = parser.fromJson(jsonResponse,
-                                    ItemDeleteModel.class);
-
-                            // Runs before hideProgress, so the indicator is still up while the
-                            // listener reacts.
-                            listener.onItemSelected(itemDeleteModel, position);
-                        }
-                    }
-                    // Also reached for a non-2xx response, which ends with no listener call and no
+                    // Runs before hideProgress, so the indicator is still up while the listener
+                    // reacts. A non-2xx or unreadable response ends with no listener call and no
                     // message.
+                    notifyListener(response);
                     BaseActivity.getInstance().hideProgress();
                 } catch (Exception e) {
                     // Catches a null body, malformed JSON or an exception from the listener.
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
     }
+
+    /**
+     * Parses the body of a 2xx response and hands it to the listener. A null body, malformed JSON
+     * or an exception from the listener is left to the caller.
+     */
+    private void notifyListener(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        String jsonResponse;
+        try {
+            jsonResponse = response.body().string();
+        } catch (IOException e) {
+            // A failed read is only traced, so the listener is skipped.
+            e.printStackTrace();
+            return;
+        }
+        ItemDeleteModel itemDeleteModel = new Gson().fromJson(jsonResponse, ItemDeleteModel.class);
+        listener.onItemSelected(itemDeleteModel, position);
+    }
+
+    private void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
 }
